When the server's feature switches or the mobile area code list cannot be fetched, the failure is ignored and nothing asks for them again. An app started on a bad connection therefore keeps the switches the caller passed in, and whatever area codes were stored earlier, even after the network returns. Starting a login or a ticket phone bind while online should ask again for whichever of the two is still missing. An empty area code list counts as missing. Neither flow may wait for the answer, and nothing already fetched should be requested again.

Both remote fetches treat an error the same way: the `onError` callbacks in `fetchMobileCodes` and `fetchAppConfig` contain only an ignore comment. That is reasonable for the moment of failure, because neither fetch should disturb the host app. The trouble is that the failure leaves no trace, so no later code can know that something is still missing.

The fetches belong to the remote config loading step, which probably runs once, during initialization. If that moment falls in a tunnel or before the network is up, the comment in `fetchAppConfig` describes the result: the caller's own switches stay in force. For the area codes, whatever an earlier run cached stays, and on a fresh install that is probably nothing.

What I need is a small memory of failure and a sensible moment to act on it. Two booleans are enough, one per request, set when that request fails. They start out false, so while the first requests are still in flight a login does not send duplicates. They are per request because the two fetches can fail independently, and repeating the one that worked would be waste. I make them volatile, since the reply may arrive on a different thread from the one that starts a login.

The moment to act is the start of a flow that uses this data. `login` reaches `startLogin` after it has stored the listener, and `bindPhone` ends by launching the ticket bind, so I call the retry just before each of those two steps. It only starts asynchronous requests, so neither flow waits for it. The page that opens may still come up with the old data if the reply is slow, which is no worse than today, and the next flow then has the fresh values.

The alternatives are weaker. Retrying inside `onError` straight away, or on a timer, mostly repeats a request while the network is still down, and it needs a limit and a delay policy. A public refresh method would push the job onto integrators. The program creates this implementation itself and hands it out through a proxy, so such a method would probably also need a change to the public interface. Tying the retry to login and bind needs nothing from callers.

Order matters inside the retry. Each flag is cleared before its request is sent, not after. If the request fails again, even synchronously, `onError` sets the flag once more and the next flow tries again. Clearing it afterwards could erase a fresh failure. Clearing first also means that a second flow started while the retry is running sends nothing extra. I check `NetworkChecker.isConnected` before touching either flag, so an offline login leaves both as they were and sends no request that is bound to fail.

The area code reply has one more case. `onSuccess` writes the cache only when the list is non-null and has at least one element, so an empty reply leaves the user exactly where an error does. I mark that as failed too, while the cache write and its condition stay the same. For the switches I leave `onSuccess` alone: whatever arrives goes to `applyServerConfig` as it does now. The comments in both methods that describe errors as leaving things unchanged need a mention of the later retry.

The context deserves some care. `fetchMobileCodes` keeps its context in the callback to write the preferences, so passing the login activity would hold a finished screen until the reply comes. I pass `activity.getApplicationContext()` to both fetches. The stored key and the JSON written under it do not change, so codes cached by earlier runs remain usable.

Take a start where both requests fail. Under the present lines both callbacks do nothing, and an online login afterwards goes straight to `startLogin` with no further request. Under the new lines both flags are true, the login resets them to false and sends the two requests, and a good reply applies the switches and stores the codes. Now take a start where the switches arrive but the code list comes back with size 0. Today the size check is false and the matter ends there. With the change only `mobileCodesFetchFailed` becomes true, so the next online login or bind asks for the codes alone.

A test should drive the two callbacks with a fake API. It should pin down that a failure followed by an online login sends exactly the failed request, that an offline login sends none and keeps the flag, that a repeated failure is retried at the following flow, and that nothing is sent once both fetches have succeeded. The same checks are worth running through `bindPhone`. The one effect a host app may notice is that server switches can now take effect later in a session in which they were previously never applied, and that is the purpose of the change.

@@ -76,6 +76,15 @@
      * most recent attempt.
      */
     public long loginStartTime;
+    /**
+     * Set when the server switches could not be fetched, so that the next login or bind asks for
+     * them again. Volatile because the reply may arrive on another thread.
+     */
+    private volatile boolean appConfigFetchFailed;
+    /**
+     * Same as appConfigFetchFailed but for the mobile code list; an empty reply also sets it.
+     */
+    private volatile boolean mobileCodesFetchFailed;
 
 
     @Override
@@ -162,6 +171,8 @@
         LoginManager.getInstance().setEnabled(true);
         LoginManager.getInstance().setLoginListener(listener);
 
+        // Does not wait for the replies, so the login starts at once either way.
+        retryFailedRemoteConfig(activity);
         startLogin(activity);
     }
 
@@ -201,6 +212,8 @@
         if (orientationCode > 0) {
             LoginManager.getInstance().setPendingCode(orientationCode);
         }
+        // Does not wait for the replies, so the bind page opens at once either way.
+        retryFailedRemoteConfig(activity);
         BindLauncher.startTicketBind(activity, ticket);
     }
 
@@ -395,6 +408,30 @@
         fetchMobileCodes(context);
     }
 
+    // 重新获取之前失败的远端配置
+    private void retryFailedRemoteConfig(Activity activity) {
+        if (!appConfigFetchFailed && !mobileCodesFetchFailed) {
+            return;
+        }
+        // While offline the flags stay set, so a later login or bind tries again.
+        if (!NetworkChecker.isConnected(activity)) {
+            return;
+        }
+
+        // The application context keeps a slow request from holding on to the activity.
+        Context appContext = activity.getApplicationContext();
+        // Each flag is cleared before its request is sent, so that a new failure can set it again
+        // and a request still in flight is not repeated.
+        if (appConfigFetchFailed) {
+            appConfigFetchFailed = false;
+            fetchAppConfig(appContext);
+        }
+        if (mobileCodesFetchFailed) {
+            mobileCodesFetchFailed = false;
+            fetchMobileCodes(appContext);
+        }
+    }
+
     // 展示用户信息页
     private void openLoginPage(Context context, String webTicket) {
         AccountLoginActivity.start(context, new UserInfoPageParams(webTicket));
@@ -519,15 +556,18 @@
         AccountApi.getNativeInstance().getMobileCodeList(context, new ResultCallback<List<MobileCode>>() {
             @Override
             public void onError(int code, String msg) {
-                // ignore
+                // Not shown to the user, only remembered for retryFailedRemoteConfig.
+                mobileCodesFetchFailed = true;
             }
 
             @Override
             public void onSuccess(List<MobileCode> data) {
                 // Only a non-empty list overwrites the cache, so an empty or null reply, or an
-                // error, keeps the codes stored earlier.
+                // error, keeps the codes stored earlier until a later retry brings new ones.
                 if (data != null && data.size() > 0) {
                     PrefsStore.getInstance().putString(context, "sp_mobile_codes", new Gson().toJson(data));
+                } else {
+                    mobileCodesFetchFailed = true;
                 }
             }
         });
@@ -537,12 +577,13 @@
      * 获取开发者设置的功能开关
      */
     private void fetchAppConfig(final Context context) {
-        // Errors are ignored, leaving the caller's switches from init in force; a successful reply
-        // overwrites them through applyServerConfig.
+        // An error leaves the caller's switches from init in force until a retry at a later login
+        // or bind succeeds; a successful reply overwrites them through applyServerConfig.
         AccountApi.getNativeInstance().getAppConfig(context, new ResultCallback<ASConfigBean>() {
             @Override
             public void onError(int code, String msg) {
-                // ignore
+                // Not shown to the user, only remembered for retryFailedRemoteConfig.
+                appConfigFetchFailed = true;
             }
 
             @Override
